The writer's type checks are awkward for any caller that only has a data type code. Codes with an active and an inactive slot (1300, 1301, 1302, 1303 and 1308) can only be tested by passing an active flag, even when the caller only wants to know whether the code is that type. There is also no way to ask whether a code is one the writer recognises at all without first building a message for getHandlerIndex. The same holds for asking whether a code belongs to the money voucher journal. Callers should be able to classify a bare data type code on its own.

The interface exposes a long row of `isTypeNNNN(short)` checks, one per data type code. Five codes break the pattern: 1300, 1301, 1302, 1303 and 1308 come only as pairs, `isActiveTypeNNNN(short, boolean)` and `isInactiveTypeNNNN(short, boolean)`. The section comment gives their contract: each check compares with the code in its name, and in a pair exactly one side holds when the code matches, with the flag choosing which. That contract serves routing, where the flag picks the receiver slot. It is no help to a caller that only wants to know "is this 1303?" and has no flag, because it has no message or the flag does not matter to it.

Today such a caller has three options, and all are poor. It can call one side with an arbitrary flag and trust that it knows which flag value maps to which side. It can call both sides with opposite flags and OR the results, which assumes the same mapping. Or it can compare against `typeCode1303()` directly. That skips the implementation's own matching and quietly depends on how the implementation reads codes. None of this should be the caller's burden. The interface can state the answer once.

The fix is to give each pair a flag-free companion, `isType1301`, `isType1303`, `isType1308`, `isType1300` and `isType1302`, named like the single-code checks already in the row. I make them default methods, so every implementation gets them without further work. They also stay overridable, in case an implementation has a cheaper direct comparison.

The body matters. I call both sides of the pair with the same flag, true, and OR them: `isActiveType1301(dataType, true) || isInactiveType1301(dataType, true)`. By the documented contract, when the code matches exactly one side holds for any given flag, so the OR is true. When the code does not match, neither side holds, so the OR is false. This relies only on "exactly one holds, chosen by the flag". It does not rely on knowing whether true selects active or inactive, which the contract never says. Passing opposite flags would have baked that guess in.

I prefer delegating to the existing pair checks over writing `dataType == typeCode1301()`. Whatever rule the implementation uses to recognise a code, the flag-free check inherits it and cannot drift from the routing checks. If an implementation ever widens a pair check to accept a variant code, the plain check follows without anyone touching it.

The second gap is a single "is this a code we know?" question. `getHandlerIndex(BaseMsg1, short)` comes close, since it returns -1 when there is no slot. But it needs a message, because the pair codes need the message's active flag. I add `isKnownType(short)` as a default that ORs every single-code check with the five new flag-free pair checks. That is fourteen single checks (1000, 1003, 1004, 1005, 1006, 1007, 1008, 1016, 1100, 1101, 1200, 1201, 1304, 1305) and five pairs, nineteen in all, which matches every `isType` and `isActiveType`/`isInactiveType` declared in the section.

I deliberately do not claim that `isKnownType` agrees with `getHandlerIndex` returning something other than -1. The slot mapping is the implementation's business, and a recognised code could in principle still have no slot. So the javadoc says it names recognised codes and says nothing about slots.

The third piece is the journal. `getJournal()` already returns the money voucher journal's data type and defaults to `typeCode1303()`. Its comment notes that overriding `typeCode1303` moves it too. A caller holding a data type has no direct way to ask whether it is the journal's. I add a default `isJournal(short)` that compares against `getJournal()` itself, not against `isType1303`. That way an implementation that overrides `getJournal` to point somewhere else is followed as well, and the existing chain of `typeCode1303` into `getJournal` still flows through. Both sides of the comparison are `short`, so the `==` compares the numeric codes directly.

Some concrete values, assuming an implementation that honours the documented contract. Take data type 1303. Today a caller without a flag must guess: `isActiveType1303(1303, true)` gives one answer and `isInactiveType1303(1303, true)` the other, one true and one false. With the new lines, `isType1303(1303)` is true whatever the implementation's flag mapping, `isKnownType(1303)` is true, and `isJournal(1303)` is true as long as `getJournal()` still returns 1303. Take data type 1309. Both pair checks are false for every pair, every single check is false, and so `isType1303(1309)`, `isKnownType(1309)` and `isJournal(1309)` are all false. For 1016, `isKnownType` is true through `isType1016`, and none of the pair checks hold.

Compatibility is straightforward. Everything new is a default method on the interface, so the implementing class keeps compiling without change, and every abstract method keeps its exact signature. The apply calls that the channel dispatcher makes are untouched. The overloaded `dispatch` methods and `getHandlerIndex` keep their meaning. If an implementation already happens to declare a method named, say, `isType1303(short)` returning boolean, it simply becomes an override, which is harmless. No data type code, stored format or wire value changes, since the new methods only read the codes the interface already exposes.

The section comment above the type checks needs a sentence saying that each pair also has a flag-free check and that `isKnownType` covers them all. Without it, the comment would describe only the pair behaviour and a reader would not know the plain variants exist. I leave the `getJournal` comment as it is, because it stays true. The new `isJournal` comment spells out that it follows `getJournal`.

One edge case concerns implementations that break the "exactly one holds" contract, for example by making both sides true for a match. The OR still answers "matches" correctly. An implementation where neither side holds for a matching code is already broken for routing, and the flag-free check would report false. That is consistent with how the rest of the writer would treat the code, which I think is the right failure.

A test should pin down a few things. For each of the five pair codes, the flag-free check is true for the code and false for a neighbouring value such as the code plus one. `isKnownType` is true for all nineteen codes and false for an unused value like 1309 or 0. `isJournal` tracks an override of `getJournal` in a small test implementation, not only `typeCode1303`. A test double whose active and inactive checks swap the flag mapping should still give the same flag-free answers, which confirms the checks do not depend on which flag value means active.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Each check compares with the code in its name. In an Active/Inactive pair, exactly one holds
-	 * when the code matches, chosen by the flag.
+	 * when the code matches, chosen by the flag. Each pair also has a plain check that needs no
+	 * flag and holds whenever the code matches, and isKnownType holds when any of the checks does.
 	 */
 	boolean isType1201(short dataType);
 
@@ -82,24 +83,44 @@
 
 	boolean isInactiveType1301(short dataType, boolean activeFlag);
 
+	default boolean isType1301(short dataType) {
+		return isActiveType1301(dataType, true) || isInactiveType1301(dataType, true);
+	}
+
 	boolean isActiveType1303(short dataType, boolean activeFlag);
 
 	boolean isInactiveType1303(short dataType, boolean activeFlag);
 
+	default boolean isType1303(short dataType) {
+		return isActiveType1303(dataType, true) || isInactiveType1303(dataType, true);
+	}
+
 	boolean isActiveType1308(short dataType, boolean activeFlag);
 
 	boolean isInactiveType1308(short dataType, boolean activeFlag);
 
+	default boolean isType1308(short dataType) {
+		return isActiveType1308(dataType, true) || isInactiveType1308(dataType, true);
+	}
+
 	boolean isType1304(short dataType);
 
 	boolean isActiveType1300(short dataType, boolean activeFlag);
 
 	boolean isInactiveType1300(short dataType, boolean activeFlag);
 
+	default boolean isType1300(short dataType) {
+		return isActiveType1300(dataType, true) || isInactiveType1300(dataType, true);
+	}
+
 	boolean isActiveType1302(short dataType, boolean activeFlag);
 
 	boolean isInactiveType1302(short dataType, boolean activeFlag);
 
+	default boolean isType1302(short dataType) {
+		return isActiveType1302(dataType, true) || isInactiveType1302(dataType, true);
+	}
+
 	boolean isType1003(short dataType);
 
 	boolean isType1100(short dataType);
@@ -107,6 +128,32 @@
 	boolean isType1007(short dataType);
 
 	boolean isType1016(short dataType);
+
+	/**
+	 * Tells whether the data type is any of the codes checked above, without a message or its
+	 * active flag. It says nothing of which receiver slot, if any, getHandlerIndex would give.
+	 */
+	default boolean isKnownType(short dataType) {
+		return isType1000(dataType)
+				|| isType1003(dataType)
+				|| isType1004(dataType)
+				|| isType1005(dataType)
+				|| isType1006(dataType)
+				|| isType1007(dataType)
+				|| isType1008(dataType)
+				|| isType1016(dataType)
+				|| isType1100(dataType)
+				|| isType1101(dataType)
+				|| isType1200(dataType)
+				|| isType1201(dataType)
+				|| isType1304(dataType)
+				|| isType1305(dataType)
+				|| isType1300(dataType)
+				|| isType1301(dataType)
+				|| isType1302(dataType)
+				|| isType1303(dataType)
+				|| isType1308(dataType);
+	}
 
 	/**
 	 * A null active flag counts as inactive.
@@ -284,4 +331,12 @@
 		// Follows typeCode1303, so overriding that also moves the journal's data type.
 		return typeCode1303();
 	}
+
+	/**
+	 * Tells whether a data type is the money voucher journal's, whatever the active flag. Compares
+	 * with getJournal, so overriding either getJournal or typeCode1303 moves it as well.
+	 */
+	default boolean isJournal(short dataType) {
+		return dataType == getJournal();
+	}
 }
